Decoding a track to the temporary cache file cannot be interrupted. Once it has begun, the whole source is copied even if the caller no longer wants it, for example because a sync was called off, which wastes time and cache space on long tracks.

Let a caller optionally say that a running decode should stop. The decode should then end early without throwing and leave no temporary file behind, neither a half-written one nor one from an earlier track. Callers that do not ask for this must get exactly what they get today, from Kotlin and from Java.

The copying in decodeFile is a while loop whose condition does all the work: it calls copyWithId3Tag until the result is -1, and the body is empty. Nothing between two calls looks at the outside world, and decodeToSyncTemp takes only the input file and the context. So once a decode has begun, it ends only when the copier reports the end or something throws. A caller that loses interest halfway has to wait for the rest, and pays for a full-size file it is going to discard.

The empty body is the natural place to ask. I want decodeToSyncTemp to accept a shouldStop function returning a Boolean, pass it to decodeFile, and have the loop call it after each copy step that did not return -1. The answer goes into a local stopped variable, and the loop condition tests that before calling the copier again. The copier itself needs no change, and its arguments stay as they are.

I considered having the caller interrupt the thread or close the source stream from outside. The stream is opened inside decodeFile, so a caller has no handle on it, and a forced close would surface as an exception in the copy and be logged as a failure. Calling something off is not a failure, and it should not look like one in the log. A function that is polled also leaves callers free to back it with a flag, a job state or anything else, without this class depending on any of them.

It is worth asking once before anything is opened as well. If the caller has already given up, there is no reason to call streamOpener.convert or to create the FileOutputStream. That first question sits inside the outer try, so an exception from the function is logged there like an opening failure and does not reach the caller. One thrown later, from the loop, lands in the inner catch in the same way. Neither counts as a stop, so whatever file is on disk at that moment stays, and the documentation should say that the function ought not to throw.

The next question is what a stopped decode leaves behind. The result always goes to the same name in externalCacheDir, so a truncated syncTemp.mp3 would be easy to mistake for a real track. If the stop comes before opening, the file there could even be the previous track's audio, which is worse, because the returned File would point at the wrong content. I therefore want the same outcome in both cases: decodeFile returns true when it was stopped, and decodeToSyncTemp then calls deleteCachedFile with SYNC_TEMP_FILE_NAME. The deletion comes after decodeFile has returned, and by then its finally block has tried to close both streams. Like every use of deleteCachedFile, it ignores the result of delete.

The return type stays a non-null File. Returning null on a stop would change the type for everyone, and the library sync code calls this with two arguments and afterwards deletes "syncTemp.mp3" by name. That call compiles as before against a default of { false }, and its later delete is harmless. A caller that passes its own function can test exists() on the result. That does not separate a stop from a source that never opened, but the caller knows what its own function answered. I also put @JvmOverloads on the method, since a Kotlin default alone would take the two-argument form away from Java code.

Take a source that the copier gets through in three steps before the call that returns -1. Under the present lines there are four copier calls, and the file holds the output of all three steps whatever the caller wants. With a function that answers false before opening and true after the first step, the new lines make one copier call, leave the loop, return true, and the temporary file is deleted. With the default, the function answers false four times, the same four copier calls happen and the file is kept.

The end of the loop needs some care. When the copier returns -1 the body does not run, so the function is not asked again and stopped stays false. A caller that changes its mind just after the last step therefore still gets the finished file. If it does so after the third step but before the call that returns -1, the file is dropped even though its data may be complete. I accept that, because the caller did ask to stop.

There are limits to state plainly. The stop takes effect only between copier calls, so a read that blocks inside one is not cut short. Each call probably moves one buffer's worth of data, which would make the reaction quick, but that still has to be checked in Id3TagCopier. The function runs on the decoding thread, so a flag behind it must be safe to read from there. I also log a debug line on a stop, because a missing file would otherwise be puzzling.

Tests should pin down four things. A function that is true from the start never reaches the stream opener and removes an existing syncTemp.mp3. One that turns true after the first step leaves no file and throws nothing. One that always answers false gives the same bytes as the two-argument call. A copy that throws midway still leaves its partial file, as it does now, since only a stop triggers the deletion.

@@ -3,7 +3,8 @@
  * through the injected factory and copied by Id3TagCopier into a TransformingOutputStream, which
  * gets a BitwiseNotTransform writer when MediaFileTypes marks the source as a ZNF file.
  * decodeToSyncTemp is the entry point, and deleteCachedFile removes a named cache file afterwards.
- * Failures are logged, not thrown, so the returned file may be partial or absent.
+ * Failures are logged, not thrown, so the returned file may be partial or absent. A caller can also
+ * stop a decode between two copy steps, and the temporary file is then removed.
  */
 package app.cipher
 
@@ -26,11 +27,26 @@
         private const val SYNC_TEMP_FILE_NAME = "syncTemp.mp3"
     }
 
-    private fun decodeFile(sourceFile: File, resultFile: File) {
+    /**
+     * Returns true only when shouldStop ended the decode early. A failure returns false, like a
+     * finished copy, because it is only logged.
+     */
+    private fun decodeFile(
+        sourceFile: File,
+        resultFile: File,
+        shouldStop: () -> Boolean
+    ): Boolean {
+
+        var stopped = false
 
         try {
-            // The outer try catches failures in opening either stream, so nothing reaches the
-            // caller.
+            // Asked once before anything is opened, so an unwanted decode never touches the source.
+            if (shouldStop()) {
+                return true
+            }
+
+            // The outer try catches failures in the check above and in opening either stream, so
+            // nothing reaches the caller.
             val inputStream = streamOpener.convert(sourceFile)
 
             var transformingOutputStream = TransformingOutputStream(FileOutputStream(resultFile))
@@ -47,13 +63,15 @@
                     id3TagCopier.setFirstRead(false)
 
                     // The copier is called until it returns -1, and each call does the copying, so
-                    // the loop body is empty. The length goes through toInt, which wraps for files
-                    // above 2 GiB.
-                    while (id3TagCopier.copyWithId3Tag(
+                    // the loop body only asks whether to go on. It is not asked after -1, so a
+                    // finished file is never treated as stopped. The length goes through toInt,
+                    // which wraps for files above 2 GiB.
+                    while (!stopped && id3TagCopier.copyWithId3Tag(
                             inputStream,
                             transformingOutputStream, sourceFile.length().toInt()
                         ) != -1
                     ) {
+                        stopped = shouldStop()
                     }
 
                 } catch (e: Exception) {
@@ -61,7 +79,8 @@
                 }
 
             } finally {
-                // Close errors are logged only at debug level.
+                // Close errors are logged only at debug level. This runs for a stopped decode too,
+                // before decodeToSyncTemp deletes the file.
                 try {
                     inputStream.close()
                     transformingOutputStream.close()
@@ -74,22 +93,39 @@
         } catch (e: Exception) {
             Logger2.logExceptionWithTag(TAG, e)
         }
+
+        return stopped
     }
 
     /**
      * Uses the same externalCacheDir as decodeToSyncTemp, so passing syncTemp.mp3 deletes its
-     * output. The result of delete is ignored.
+     * output. decodeToSyncTemp does this itself when it is stopped. The result of delete is
+     * ignored.
      */
     fun deleteCachedFile(name: String, context: Context) {
         val file = File(context.externalCacheDir, name)
         file.delete()
     }
 
-    fun decodeToSyncTemp(inputFile: File, context: Context): File {
-        // Every call writes to the same name, so each decode overwrites the previous result.
+    /**
+     * shouldStop is called on the decoding thread, once before the source is opened and then after
+     * each copy step. When it returns true the decode ends and the returned file does not exist.
+     * It should not throw: an exception from it is logged and handled like a failed decode.
+     */
+    @JvmOverloads
+    fun decodeToSyncTemp(
+        inputFile: File,
+        context: Context,
+        shouldStop: () -> Boolean = { false }
+    ): File {
+        // Every call uses the same name, so a decode overwrites the previous result and a stopped
+        // one removes it.
         val resultFile = File(context.externalCacheDir, SYNC_TEMP_FILE_NAME)
 
-        decodeFile(inputFile, resultFile)
+        if (decodeFile(inputFile, resultFile, shouldStop)) {
+            deleteCachedFile(SYNC_TEMP_FILE_NAME, context)
+            Logger2.debug(TAG, "Decode stopped by caller")
+        }
 
         return resultFile
     }
